When one recalculation request carries several field changes for the same bill entry row, base quantity is recomputed only if the very last change on that row is the quantity or the secondary quantity. A change list such as "qty on row 0, then price on row 0" leaves row 0 with a stale base quantity, because the later price change hides the quantity change. Base quantity should follow the last quantity-type change on each row, however many other fields change on that row after it. Single-change calls, the mobile handler's normal path, must behave exactly as today.

The post-calculation stage of calcMainEntry works in three steps. First it writes the snapshotted values back. Then it builds a row-to-field map by walking changedFieldMap and putting every change's row index and field key into a HashMap. Because put overwrites, each row ends up holding the field of its last change in list order. reCalcBaseQty then switches on that field and calls calcBaseQtyByQty for "qty", calcBaseQtyByQtyunit2nd for "qtyunit2nd", and does nothing for any other key.

The flaw sits in how the per-row field is picked. The map records the last change of any kind, but only two kinds matter to reCalcBaseQty. If a quantity change is followed on the same row by a change to some unrelated field, the unrelated key overwrites "qty" in the map. The switch then falls into its default branch and the base quantity of that row is never recomputed. The quantity itself is still correct: afterPropChangedCalc writes the snapshotted qty back onto the row. So the row carries a new qty next to a base quantity derived from the old one. The comment above the map describes this rule honestly ("the last one in list order is kept"), but the rule is wrong for the only consumer of the map.

Take the list [qty on row 0, price on row 0]. The map becomes {0: price}, reCalcBaseQty hits the default branch, and row 0 is left inconsistent. With [qty on row 0, qtyunit2nd on row 0, price on row 0], the map again becomes {0: price} and nothing runs. Under the corrected rule the first list gives {0: qty}, so calcBaseQtyByQty(0) runs. The second gives {0: qtyunit2nd}, so calcBaseQtyByQtyunit2nd(0) runs. The second result keeps the existing precedence between the two quantity fields: whichever of them changed last on the row wins, as the comment in reCalcBaseQty already describes.

For a list like [qty on row 1, price on row 0], the present code yields {1: qty, 0: price}, runs calcBaseQtyByQty(1) and does nothing for row 0. The new code yields {1: qty} and runs the same single call. Rows that only had non-quantity changes simply drop out of the map instead of sitting in it with a key the switch ignores. The observable outcome for such rows does not change.

The only call site I know of passes Collections.singletonList(entryPropArgs). With one change, the last change per row and the last quantity change per row are the same thing whenever the field is qty or qtyunit2nd. For any other field, both rules lead to no base quantity recalculation. The mobile handler therefore sees no difference. The fix matters for any caller that batches several changes, such as a list parsed through buildCalPropList. That method hands back whatever JSON list it receives, so multi-change lists are a supported input today.

The fix I want is to filter before choosing. While walking the snapshot map in list order, I skip every change whose key is neither qty nor qtyunit2nd. Among the rest I keep overwriting per row, so the last quantity-type change wins. I put this in its own small method, resolveQtyDrivingFields, with a companion isQtyDrivingField predicate. calcMainEntry then just asks for the map and hands it to reCalcBaseQty. This replaces the inline loop, which hid the selection rule inside the orchestration method where its comment had to carry the whole explanation.

Another option is to leave the map building alone and make reCalcBaseQty look back through the full change list for each row. That would mean passing the list or the snapshot map into reCalcBaseQty and scanning it once per row, which mixes selection and execution again. Keeping a row-to-field map as the contract between the two steps is simpler. reCalcBaseQty stays a pure dispatcher, and the rule about which change counts lives in exactly one place.

I could also drop the per-row reduction and call the base quantity methods once for every quantity change in order. That would run calcBaseQtyByQty and then calcBaseQtyByQtyunit2nd on the same row when both changed. The final state would depend on the helper's internals, which I would rather not rely on. Keeping one call per row, chosen by list order, preserves the current semantics for the case the code already handled deliberately.

The field keys "qty" and "qtyunit2nd" now appear in two places: the switch and the new predicate. I lift them into private static final String constants so the predicate and the switch cannot drift apart. Java accepts such constants as case labels in a string switch because they are compile-time constants. The switch keeps its default branch. With the filtered map it is no longer reachable from calcMainEntry, but it costs nothing and keeps reCalcBaseQty safe if it is ever fed another map.

The source of the new map stays changedFieldMap and not the raw changedFields list. That map only contains changes whose field exists on the row's type, and it is a LinkedHashMap filled in list order, so "last in list order" still means what it meant before. A quantity change whose key is missing from the row type never reaches the map and so never triggers a recalculation. That matches today's behaviour, since the old loop read the same map.

Several comments become false and have to be mended. The class header says base quantity is recomputed "from the last changed field per row", which now needs to say the last qty or qtyunit2nd change per row. The comment in calcMainEntry above the map has to state the new selection rule. The comment in preCalculate says the choice of "the last change per row" follows list order, and it should now speak of the last quantity change. The example in reCalcBaseQty still holds; only its last sentence needs to say that other keys never reach it from calcMainEntry. I rename the parameter of reCalcBaseQty from lastChangedFieldMap to qtyDrivingFieldMap so the name says what it holds.

Nothing else in the flow moves. The null-bill exception and its message, the early returns for empty changes and empty entries, the per-field calculation loop, the write-back and the final system calculation all keep their order. reCalcBaseQty still runs after the write-back and before sysCalcManager.calculate, so the base quantity is computed from the restored quantity values.

HashMap stays imported because the new method builds its result with it. Iteration over that map is not something the result depends on, since each row gets at most one call and the calls do not touch other rows' quantities. No new imports are needed. The public signatures of calcMainEntry and buildCalPropList are unchanged, so the handler line that passes a singleton list still compiles and gets the same bill back.

A test should pin down four cases against a bill with at least two entry rows. [qty row 0, price row 0] must call calcBaseQtyByQty(0). [qtyunit2nd row 0, qty row 0, price row 0] must call calcBaseQtyByQty(0) and not calcBaseQtyByQtyunit2nd. [price row 0] alone must trigger no base quantity calculation. [qty row 1, price row 0] must touch only row 1. A fifth case, a single qty change on row 0, should confirm the mobile path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Recalculates a bill's billentry rows after entry fields change on the mobile side. calcMainEntry
  * first snapshots the changed values and runs the per-field calculation manager for each change.
- * It then writes the snapshotted values back, recomputes base quantity from the last changed field
- * per row, and finally runs the system-wide calculation. buildCalPropList turns the JSON list of
- * changes into the ChangedField objects that calcMainEntry takes.
+ * It then writes the snapshotted values back, recomputes base quantity from the last qty or
+ * qtyunit2nd change per row, and finally runs the system-wide calculation. buildCalPropList turns
+ * the JSON list of changes into the ChangedField objects that calcMainEntry takes.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -35,6 +35,10 @@
 public class ImBillCalculateHelper {
 
 	private static final Log log = LogFactory.getLog(ImBillCalculateHelper.class);
+
+	private static final String KEY_QTY = "qty";
+
+	private static final String KEY_QTYUNIT2ND = "qtyunit2nd";
 
 	/**
 	 * 根据变更的字段重新计算单据分录。
@@ -73,20 +77,13 @@
 
 				// 事后修改
 				afterPropChangedCalc(billEntry, changedFieldMap);
-				// One field per row is kept. When several changes hit the same row, the last one in
-				// list order is kept.
-				Map<Integer, String> lastChangedFieldMap = new HashMap<>(16);
-
-				for (Map.Entry<ChangedField, Object> changedFieldEntry : changedFieldMap.entrySet()) {
-					ChangedField changedField = changedFieldEntry.getKey();
-					String fieldKey = changedField.getFieldKey();
-					int rowIndex = changedField.getRowIndex();
-					lastChangedFieldMap.put(rowIndex, fieldKey);
-				}
+				// One quantity field per row is kept: the last qty or qtyunit2nd change in list
+				// order. Changes to other fields on the same row, before or after it, do not hide it.
+				Map<Integer, String> qtyDrivingFieldMap = resolveQtyDrivingFields(changedFieldMap);
 
 				// Runs after the snapshotted values have been written back and before the system
 				// calculation.
-				reCalcBaseQty(lastChangedFieldMap, bill);
+				reCalcBaseQty(qtyDrivingFieldMap, bill);
 				ClacManager sysCalcManager = BillCalcFactory.createSysCalcManager();
 				sysCalcManager.calculate(bill);
 				return bill;
@@ -96,20 +93,20 @@
 		}
 	}
 
-	private static void reCalcBaseQty(Map<Integer, String> lastChangedFieldMap, DynamicObject bill) {
+	private static void reCalcBaseQty(Map<Integer, String> qtyDrivingFieldMap, DynamicObject bill) {
 		// For example, changes to qty then qtyunit2nd on row 0 leave {0: qtyunit2nd}, so only
-		// calcBaseQtyByQtyunit2nd(0) runs. Any field key other than qty or qtyunit2nd triggers
-		// nothing.
+		// calcBaseQtyByQtyunit2nd(0) runs. calcMainEntry only passes qty or qtyunit2nd here; any
+		// other field key would trigger nothing.
 		QtyAndUnitHelper qtyAndUnitHelper = new QtyAndUnitHelper(bill, "billentry");
 
-		for (Map.Entry<Integer, String> changedFieldEntry : lastChangedFieldMap.entrySet()) {
+		for (Map.Entry<Integer, String> changedFieldEntry : qtyDrivingFieldMap.entrySet()) {
 			int rowIndex = changedFieldEntry.getKey();
 			String fieldKey = changedFieldEntry.getValue();
 			switch (fieldKey) {
-			case "qty":
+			case KEY_QTY:
 				qtyAndUnitHelper.calcBaseQtyByQty(rowIndex);
 				break;
-			case "qtyunit2nd":
+			case KEY_QTYUNIT2ND:
 				qtyAndUnitHelper.calcBaseQtyByQtyunit2nd(rowIndex);
 				break;
 			default:
@@ -119,9 +116,36 @@
 
 	}
 
+	/**
+	 * 找出每一行最后一次驱动数量的字段变更。
+	 * Only qty and qtyunit2nd drive the base quantity. Among them the last change on a row in list
+	 * order wins; changes to other fields never replace it. Rows without such a change are left
+	 * out, so they get no base quantity recalculation.
+	 *
+	 * @param changedFieldMap 事前保存的变更字段及其值，按变更列表的顺序
+	 * @return 行号与该行最后一个数量字段的映射
+	 */
+	private static Map<Integer, String> resolveQtyDrivingFields(Map<ChangedField, Object> changedFieldMap) {
+		Map<Integer, String> qtyDrivingFieldMap = new HashMap<>(16);
+
+		for (ChangedField changedField : changedFieldMap.keySet()) {
+			String fieldKey = changedField.getFieldKey();
+			if (!isQtyDrivingField(fieldKey)) {
+				continue;
+			}
+			qtyDrivingFieldMap.put(changedField.getRowIndex(), fieldKey);
+		}
+
+		return qtyDrivingFieldMap;
+	}
+
+	private static boolean isQtyDrivingField(String fieldKey) {
+		return KEY_QTY.equals(fieldKey) || KEY_QTYUNIT2ND.equals(fieldKey);
+	}
+
 	private static Map<ChangedField, Object> preCalculate(List<ChangedField> changedFields, DynamicObjectCollection billEntry) {
-		// Insertion order is kept, so the write-back and the choice of the last change per row
-		// both follow the order of the given list.
+		// Insertion order is kept, so the write-back and the choice of the last quantity change
+		// per row both follow the order of the given list.
 		Map<ChangedField, Object> changedFieldMap = new LinkedHashMap<>(16);
 
 		for (ChangedField entryPropArgs : changedFields) {
